HEVC encoding only has a named choice for NVENC. If a caller asks for options for `hevc_amf`, `hevc_qsv` or `libx265`, it silently gets the H.264 ones meant for `libx264`, which those encoders cannot use. Please give each of these three its own 10-bit options, and offer an HEVC preference order ending in software, as H.264 already has. H.264 behaviour must not change.

For H.264, `ORDER` runs from `h264_nvenc` down to `libx264`, so a caller can try each name in turn and still end up with a software encoder. For HEVC there is only the constant `HEVC`, which holds `hevc_nvenc`. A machine without that encoder has no other HEVC name to try. The gap continues in `options`, because any name without its own branch reaches `else`, and that list is written for `libx264`.

The effect is concrete. Today `options("libx265")` returns `-preset veryfast -profile:v high -forced-idr 1 -x264-params scenecut=0:open-gop=0`. H.265 has no profile called `high`, and `-x264-params` belongs to a different encoder, so the scene-cut and GOP settings never reach x265. With its own branch, the same call returns `-profile:v main10` and `-x265-params scenecut=0:open-gop=0`, while the preset and `-forced-idr 1` stay the same. `options("hevc_amf")` also gets the `libx264` list today. It will get `-quality balanced`, `-rc vbr_peak`, the underscore spelling `-forced_idr 1`, headers on every IDR and scene-change detection turned off.

I prefer explicit branches to deriving the HEVC lists from the H.264 ones by swapping the profile. The encoders do not share all their flags: for `hevc_amf` I set header repetition with `-header_insertion_mode`, and x265 takes its parameters under its own option name. For `hevc_qsv` I keep `-look_ahead 0` from the `h264_qsv` branch and add `-adaptive_i 0`, so that the encoder does not insert I frames of its own. I also leave the `else` branch as it is instead of making it throw, since its KDoc promises that unknown names get the `libx264` options and a caller may depend on that.

The HEVC names go in a separate list, not in `ORDER`. `FfTools` loops over `ORDER`, so adding HEVC names there would put a different codec among its H.264 candidates. The new list starts with the existing `HEVC` constant, which keeps its value, and ends with `libx265`. Nothing tries the new names until a caller walks that list. `FfArgs` already passes its codec name to `Encoders.options`, so it needs no change to receive the right options for them.

All three new branches ask for `main10`, which expects a 10-bit pixel format. I still have to check that whoever builds the command supplies one, and that the `hevc_nvenc` options request the same profile. Some of the hardware flags also depend on the ffmpeg build, so they should be tried against the one the program ships or finds. A test should pin the exact list for each of the three names, assert that none of them contains `-x264-params`, and assert that every name in the HEVC order gets options different from those of `libx264`. It should also confirm that `ORDER` and the result for an unknown name are unchanged.

@@ -18,6 +18,12 @@
 
     /** H.265/HEVC por GPU NVIDIA (NVENC). */
     const val HEVC = "hevc_nvenc"
+
+    /**
+     * Orden de preferencia de los encoders H.265/HEVC de 10 bits, aparte de
+     * [ORDER] para no mezclar códecs; `libx265` es el fallback software.
+     */
+    val HEVC_ORDER = listOf(HEVC, "hevc_amf", "hevc_qsv", "libx265")
 
     /** Opciones de ffmpeg para cada encoder: IDR forzadas y sin cortes por
      *  cambio de escena; cualquier encoder desconocido recibe las de `libx264`. */
@@ -48,6 +54,26 @@
             "-forced_idr", "1",
             "-look_ahead", "0",
         )
+        // HEVC: perfil main10, que espera un formato de píxel de 10 bits.
+        "hevc_amf" -> listOf(
+            "-quality", "balanced", "-rc", "vbr_peak",
+            "-profile:v", "main10",
+            "-forced_idr", "1",
+            // En HEVC las cabeceras se repiten por modo, no con -header_spacing.
+            "-header_insertion_mode", "idr",
+            "-pa_scene_change_detection_enable", "0",
+        )
+        "hevc_qsv" -> listOf(
+            "-preset", "veryfast", "-profile:v", "main10",
+            "-forced_idr", "1",
+            "-look_ahead", "0",
+            "-adaptive_i", "0",
+        )
+        // Fallback software de HEVC; sin scene-cut ni GOP abierto, como libx264.
+        "libx265" -> listOf(
+            "-preset", "veryfast", "-profile:v", "main10",
+            "-forced-idr", "1", "-x265-params", "scenecut=0:open-gop=0",
+        )
         else -> listOf(
             "-preset", "veryfast", "-profile:v", "high",
             "-forced-idr", "1", "-x264-params", "scenecut=0:open-gop=0",
